The script window test covers only one script and one runtime error, and it has gaps. A script that cannot be parsed is never tried, nor is running a good script after an error. Nobody checks that several printed lines keep their order next to the final value. The window opened by the test is never closed. If a script never finishes, the helper quietly reads whatever output is there. The test should cover these behaviours, clean up after itself so it can grow to several cases, and fail clearly when a run does not finish in time.

Today the single test method does everything inline. It shows a new XdtsScrpScriptPane on the FX thread and finds the stage among Window.getWindows() by the scriptExecutionPane title. Then it looks up the two text areas, telling the editable one (the script) from the other (the output), and takes the first button as Execute. After that it runs two scripts through the run helper. The first sums 1 to 4 and prints, so the output must contain "total=10" and "=> 100". The second refers to nosuchname, so the output must contain "Error: " and the name, and must no longer contain "total=10".

That proves a runtime error replaces earlier output. It says nothing about a script that fails before it runs, one the engine cannot parse. Nor does anyone check that the window is still usable after an error, or that a clean run replaces the error text again. Several print calls should appear in the order they were made, ahead of the value of the last expression; the current script prints just once, so order is never tested. These are the things a user of the window depends on, so they are the cases I want to add.

To add them as separate test methods I first have to deal with setup and cleanup. The stage is found by title with findFirst(). If a second method showed another pane while the first window was still open, the lookup could return the old stage, and the test would drive the wrong window. So I move the setup into a @BeforeEach method that stores the stage, the script and output areas and the Execute button in fields. An @AfterEach method closes the stage on the FX thread. It skips the close when stage is null, so a failed setup does not hide its real error behind a NullPointerException. Fields are safe here because JUnit makes a new instance for each method. The lambdas keep working, since they reach the fields through this. The local root stays effectively final inside the setup method.

I prefer this to an alternative the code hints at: running every new script in sequence inside the existing method. That would make one long test whose first failure hides the rest. It would also leave the order of cases tangled with the "replaces previous output" checks. Separate methods with a fresh window each keep every case standing on its own.

The run helper has a quiet weakness. It polls execute.isDisabled() until the button comes back or 20000 milliseconds pass, and then reads the output either way. If a script hangs, the helper returns partial or stale text, and the caller's assertion fails with a message about missing content instead of the real cause. A following run could even start while the previous one is still busy. After the loop I assert that the button is enabled again, with a message saying it stayed disabled past 20 seconds. onFx returns a Boolean there, which assertFalse takes through unboxing. I also update the helper's comment so it says the helper fails when the run does not end in time.

The first new case runs print('first-line'), print('second-line') and then 6 * 7. I expect both lines present, the first one's index lower than the second's, "=> 42" present and no "Error: ". I check for "=> 42" with contains, as the existing test does with "=> 100". That way a number shown as 42.0 by the engine still passes, and I do not tie the test to one number format.

The second new case runs "var broken = ;". This is a parse failure, not a missing name. I expect "Error: " in the output, probably from the same path that reports the nosuchname failure, though that still has to be checked against the pane. Then, in the same window, it runs print('recovered') followed by 1 + 2. The output must contain "recovered" and "=> 3" and must not contain "Error: ". Taken with the existing check that an error replaces earlier output, this shows replacement works in both directions and that an error does not leave the pane stuck with the button disabled.

Under the present lines, the broken script is simply never tried, so a pane that kept its button disabled after a syntax error would go unnoticed. Under the new lines, the run helper would fail on the run of the broken script with the "still disabled" message. If the error text were appended rather than replacing, the assertFalse on "Error: " would catch it.

The existing method keeps its name, its two scripts and every assertion; only its setup moves into the @BeforeEach method. The onFx helper is unchanged. The only new import lines are AfterEach and BeforeEach from the JUnit API the file already uses. Nothing outside the test refers to these private members, so no caller is affected.

@@ -13,6 +13,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jp.co.talrilia.fx.FxPlatform;
@@ -25,21 +27,41 @@
  */
 class XdtsScrpScriptPaneTest {
 
-	@Test
-	void runsTypedScriptAndShowsOutputOrError() throws Exception {
+	private Stage stage;
+	private TextArea script;
+	private TextArea output;
+	private Button execute;
+
+	/** Opens a fresh script window and finds its script area, output area and Execute button. */
+	@BeforeEach
+	void openPane() throws Exception {
 		onFx(() -> {
 			new XdtsScrpScriptPane().show();
 			return null;
 		});
-		Stage stage = onFx(() -> (Stage) Window.getWindows().stream()
+		stage = onFx(() -> (Stage) Window.getWindows().stream()
 			.filter(w -> w instanceof Stage && XdtsWords.getInstance().scriptExecutionPane.equals(((Stage) w).getTitle()))
 			.findFirst().get());
 		Node root = stage.getScene().getRoot();
 		TextArea[] areas = onFx(() -> root.lookupAll(".text-area").toArray(new TextArea[0]));
-		TextArea script = areas[0].isEditable() ? areas[0] : areas[1];
-		TextArea output = areas[0].isEditable() ? areas[1] : areas[0];
-		Button execute = onFx(() -> (Button) root.lookupAll(".button").iterator().next());
+		script = areas[0].isEditable() ? areas[0] : areas[1];
+		output = areas[0].isEditable() ? areas[1] : areas[0];
+		execute = onFx(() -> (Button) root.lookupAll(".button").iterator().next());
+	}
 
+	/** Closes the window so that the next test finds only its own one by title. */
+	@AfterEach
+	void closePane() throws Exception {
+		if (stage != null) {
+			onFx(() -> {
+				stage.close();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void runsTypedScriptAndShowsOutputOrError() throws Exception {
 		String text = run(script, execute, output, "var total = 0;\nfor (var i = 1; i <= 4; i++) { total += i; }\nprint('total=' + total);\ntotal * 10;\n");
 		assertTrue(text.contains("total=10"), text);
 		assertTrue(text.contains("=> 100"), text);
@@ -50,7 +72,32 @@
 		assertFalse(text.contains("total=10"), text);
 	}
 
-	/** Types the script, presses Execute and waits until the button is enabled again. */
+	@Test
+	void showsPrintedLinesInOrderAndValueOfLastExpression() throws Exception {
+		String text = run(script, execute, output, "print('first-line');\nprint('second-line');\n6 * 7;\n");
+		assertTrue(text.contains("first-line") && text.contains("second-line"), text);
+		assertTrue(text.indexOf("first-line") < text.indexOf("second-line"), text);
+		assertTrue(text.contains("=> 42"), text);
+		assertFalse(text.contains("Error: "), text);
+	}
+
+	@Test
+	void syntaxErrorIsShownAndNextRunShowsNormalOutputAgain() throws Exception {
+		// A script that cannot even be parsed
+		String text = run(script, execute, output, "var broken = ;");
+		assertTrue(text.contains("Error: "), text);
+
+		// The window stays usable: the next script runs and its output replaces the error
+		text = run(script, execute, output, "print('recovered');\n1 + 2;\n");
+		assertTrue(text.contains("recovered"), text);
+		assertTrue(text.contains("=> 3"), text);
+		assertFalse(text.contains("Error: "), text);
+	}
+
+	/**
+	 * Types the script, presses Execute and waits until the button is enabled again; fails if it is
+	 * still disabled when the wait runs out.
+	 */
 	private static String run(TextArea script, Button execute, TextArea output, String source) throws Exception {
 		onFx(() -> {
 			script.clear();
@@ -62,6 +109,7 @@
 		while (onFx(() -> execute.isDisabled()) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertFalse(onFx(() -> execute.isDisabled()), "Execute button still disabled after 20 seconds");
 		// Output added before the button was enabled again has been queued ahead of this read
 		return onFx(() -> output.getText());
 	}
